The group-buy test fixture can only hand a test an order that is already paid. The steps that place the order and the steps that mark it paid sit in one call, so no group-buy screen can be tested against an order still waiting for payment, or followed as the payment arrives.

We want tests to be able to get a freshly placed, unpaid group-buy order, to place one from an order screen they have already opened, and to settle any given order later by its id. Tests that ask for a paid order today must keep getting exactly what they get now.

At present paidOrder does two separate jobs in one run. It counts the goodsOrders rows, opens the order screen, picks the address, taps tv_ok and waits until the count grows. Then it takes the last row, writes state 2 and an orderPayTime copied from createTime, and returns the orderId. The moment between those halves, when the order exists but nobody has paid, is real in the app, yet it never leaves the method. A caller sees only the finished result.

That matters because the fixture serves several screens. The tests for the my-groups list, the group screen, the detail screen and the success screen all start from paidOrder, while the order screen's own test uses orderScreen and pickAddress directly. Any of them that wants the waiting state would have to repeat the tap, the wait and the last-row lookup, and then know by heart which two fields mean paid. I would rather have that knowledge in one place.

So I cut the method at its natural seam. The first half becomes submit, which takes an open order screen, taps the button, waits for the row and answers its id. The second half becomes pay, which takes an id and writes the same two fields. On top of them sit unpaidOrder, which opens the screen, picks the address and submits, and paidOrder, which is just unpaidOrder followed by pay. The stages then read in the order in which they happen.

The code itself suggests a cheaper route, a boolean on paidOrder that skips the two addProperty calls. I decide against it: it gives an unpaid order but no way to pay it later, so the transition stays untestable, and a method called paidOrder that returns an unpaid order misleads. Returning the JsonObject instead of the id would also work, but callers already hold a String id, and handing out the live row invites each test to set payment fields its own way.

Paying by id needs a lookup, because the last row is only right immediately after submitting. Suppose a test places two orders, X and then Y, and wants X paid. Taking the last row, as the present lines do, would settle Y. With the lookup, pay(store, X) writes state 2 on X and leaves Y alone. I walk the rows from the newest back, so for paidOrder the first row compared is the one just stored and older rows are never read. Rows without an orderId are skipped, since other fixtures may have put leaner ones there. If nothing matches, I throw an AssertionError naming the id, so a wrong id fails as itself and not as a puzzling screen text later.

For the existing path, take a store with three rows in which a fourth arrives with orderId Z. Today paidOrder waits for the size to pass 3, marks row index 3 with state 2, copies its createTime into orderPayTime and returns Z. Afterwards submit waits on the same condition and returns Z, pay finds the same row at index 3 and writes the same values, and paidOrder returns Z. With unpaidOrder the same row keeps whatever state the stub server gave it and gets no orderPayTime from this class. I assume that initial state is the unpaid one, which still has to be checked against the stub server.

One small shift is that the count is now taken after the screen is open and the address picked, directly before the tap. Opening the screen and choosing an address probably store no order, so the count is the same, and it now brackets exactly the action being waited for. The signature of paidOrder does not change, so its callers compile as they are. The class comment speaks only of placing orders, so it should also say how they get paid.

A test should pin down that an order from unpaidOrder does not carry state 2, and that after pay it does, with orderPayTime equal to createTime. A second should place two orders, pay the older one and check that the newer one is untouched. A third could pass an id that does not exist and expect the AssertionError.

@@ -22,6 +22,8 @@
 
 /**
  * Group-buy orders for the group-buy screens' tests, placed through the app's own order screen.
+ * An order can be had at either stage: {@link #unpaidOrder} stops once it is placed, {@link #pay} settles
+ * it afterwards, and {@link #paidOrder} does both in one go.
  */
 public final class GroupBuys {
     private GroupBuys() {
@@ -51,17 +53,45 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selected", address));
     }
 
-    /** Opens a group for the logged-in user 1 and marks the order paid, as the pay provider's notice would. */
-    public static String paidOrder(Store store) {
+    /** Taps the order button of an open order screen, waits for the order and answers its id; nothing is paid yet. */
+    public static String submit(Store store, SubmitPTOrderActivity activity) {
         int before = store.all("goodsOrders").size();
-        SubmitPTOrderActivity activity = orderScreen();
-        pickAddress(activity);
         Screens.tap(activity.findViewById(R.id.tv_ok));
         TestSupport.waitUntil(() -> store.all("goodsOrders").size() > before);
         List<JsonObject> all = store.all("goodsOrders");
-        JsonObject order = all.get(all.size() - 1);
+        return all.get(all.size() - 1).get("orderId").getAsString();
+    }
+
+    /** Opens a group for the logged-in user 1 and leaves the order waiting to be paid. */
+    public static String unpaidOrder(Store store) {
+        SubmitPTOrderActivity activity = orderScreen();
+        pickAddress(activity);
+        return submit(store, activity);
+    }
+
+    /** Marks the order paid, as the pay provider's notice would. */
+    public static void pay(Store store, String orderId) {
+        JsonObject order = find(store, orderId);
         order.addProperty("state", 2);
         order.addProperty("orderPayTime", order.get("createTime").getAsString());
-        return order.get("orderId").getAsString();
+    }
+
+    /** Opens a group for the logged-in user 1 and pays the order at once. */
+    public static String paidOrder(Store store) {
+        String orderId = unpaidOrder(store);
+        pay(store, orderId);
+        return orderId;
+    }
+
+    /** The stored order with this id, looked for from the newest back. */
+    private static JsonObject find(Store store, String orderId) {
+        List<JsonObject> all = store.all("goodsOrders");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject order = all.get(i);
+            if (order.has("orderId") && orderId.equals(order.get("orderId").getAsString())) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + orderId + " in goodsOrders");
     }
 }
